The pay tests exercise very little of TYPay. Rounding to cents is checked for the single amount 0.29. Every pay uses the fixed order id "o1" and role "r1", so a TYPay that ignored its input would still pass. The code table leaves out "0", although the cents test relies on "0" counting as paid, and the comment there says only "1" does. Pay coverage should span several amounts that fall just short of a whole cent, vary the order and role, and list every code the adapter accepts.

The pay tests run through one helper, `pay(amount, code)`. It sets the stub's `payCode`, clears `tyrsdk.payOk` and calls `TYPay` with a `TYRPayResult` whose order id is always "o1". Its `TYRCPUI` is always zone "z1"/"Zone" and role "r1"/"Ann", and its product is "gem". Only the amount and the answer code change between calls. `payInCents` pays "0.29" with code "0" and checks the order the stub recorded: an amount of 29, extendInfo "o1" and roleId "r1". `payCodes` loops over "", "1", "2" and "9" and checks `payOk` against a table of expected results.

The first weakness is that the rounding check rests on a single amount. The comment rightly notes that 0.29 × 100 is 28.999999999999996 in double arithmetic, so truncation gives 28. But one value cannot show that the conversion holds across amounts. Other ordinary prices behave the same way. 0.57 × 100 is 56.99999999999999, 1.15 × 100 is 114.99999999999999, 4.35 × 100 is 434.99999999999994 and 19.99 × 100 is 1998.9999999999998. Truncating each loses a cent: 56, 114, 434 and 1998 where 57, 115, 435 and 1999 are right. A table of these amounts guards rounding better than one example that a lucky implementation might still get right.

The second weakness is that the order id and role never vary. The assertions on `extendInfo` and `roleId` only ever compare against "o1" and "r1", which are also the only values the helper sends. An adapter that hard-coded those strings, or a stub order left over from an earlier test, would pass. The stub is one shared static instance, as the header says, so the second case is a real risk: `mchApi.order` is never cleared before a pay.

The third weakness concerns the codes. `payInCents` asserts `payOk` is true after code "0", so "0" already counts as a successful payment. Yet `payCodes` never lists "0", and its comment says "Only "1" counts as paid", which the neighbouring test contradicts. Adding "0" with an expected true makes the table complete, and rewording the comment makes it match what the suite already relies on.

For the helper, I keep `pay(amount, code)` with its present meaning, so every existing call still pays order "o1" for role "r1"/"Ann". I add a five-argument overload `pay(orderId, roleId, roleName, amount, code)` and have the short form delegate to it. The zone and product stay fixed at "z1"/"Zone" and "gem" because nothing about them is under test here. The long form also sets `mchApi.order = null` before calling `TYPay`, just as `payOk` is already cleared. Any order the assertions then read must come from the current call. The helper's javadoc is updated to mention the cleared order.

I considered building `TYRPayResult` inline in a new test instead of adding an overload. That would copy the constructor call and the state clearing into a second place, and a later change to either would have to be made twice. The overload keeps one route into `TYPay`. I also considered giving the helper zone and product parameters as well, but no assertion reads them, so they would be unused options.

`payInCents` becomes table-driven over "0.29", "0.57", "1.15", "4.35" and "19.99", with expected cents 29, 57, 115, 435 and 1999. Each pay uses code "0" as before. Each iteration checks the amount and `payOk`, with the amount string as the assertion message so a failure names the offending price. After the loop the existing checks on `extendInfo` "o1" and `roleId` "r1" remain. Because the helper now clears the order, they read the order of the last pay, so they still assert what they did before. For "0.29" the expected value is still 29. For "1.15" the test now expects 115, where truncation would give 114.

`payCodes` gains "0" in its codes array and true in the matching position of `paid`. Each iteration also asserts that the stub's order carries 600 cents, because the test always pays "6". Failed codes still reach the stub as an order. The stub's pay probably records the order before it answers with `payCode`; the helper javadoc's description of it answering with `payCode` suggests this, but it still has to be checked against the stub. If it held only for successful codes, this assertion would need to narrow, and I expect it does not.

A new test, `payForwardsOrderAndRole`, makes two pays with distinct values. The first is order "o2", role "r2"/"Ben", amount "1", code "1", and it expects extendInfo "o2", roleId "r2", 100 cents and `payOk` true. The second is order "o3", role "r3"/"Cal", amount "2.5", code "0", and it expects "o3", "r3", 250 cents and true. The second pay follows the first in the same test, and the order is cleared in between, so it also shows that nothing from the first pay leaks into the second. I do not assert on the role name, because I only know that the stub's order exposes `amount`, `extendInfo` and `roleId`.

The header comment lists where results are read from: `initOk`, `loginOk`, `payOk` and `loginBean`. The pay tests also read the stub's recorded order, and now depend on it being cleared per call, so I extend that sentence to say so. No other test changes. The lifecycle, key, init, login and submit tests never call the pay helper. `submitUploadsEveryType` builds its own `TYRUploadInfo` and does not go through `pay`.

Some edge cases need care. `assertEquals(String, long, long)` accepts the order's amount whether it is an int or a long, as the existing `assertEquals(29, mchApi.order.amount)` already shows. `assertTrue(String, boolean)` unboxes `payOk`, as the existing `assertTrue(tyrsdk.payOk)` does. Of the amounts without decimals, "1" and "6", only "6" is already passed through `TYPay` today by `payCodes`. The only new expectation about them is that they scale to 100 and 600 cents, which follows from the test's own premise that the order amount is in cents.

@@ -3,7 +3,8 @@
  * test gets a fresh activity and calls TYRSDK.start. The MCApi is the stub's single static
  * instance, so its flags, account, pay code and role list are not reset between calls. The tests
  * therefore set the fields they depend on before acting. Results are read back from TYRSDK fields
- * such as initOk, loginOk, payOk and loginBean.
+ * such as initOk, loginOk, payOk and loginBean, and for pays from the order the stub records,
+ * which the pay helper clears before each call.
  */
 package qd;
 
@@ -56,14 +57,24 @@
 
     /**
      * The stub's pay answers with payCode and then resets it to "2", so each call sets it again.
-     * payOk is cleared so that a result left by an earlier pay cannot pass the check.
+     * payOk and the stub's order are cleared so that a result or order left by an earlier pay
+     * cannot pass the check.
      */
     void pay(String amount, String code) {
-        mchApi.payCode = code;
-        tyrsdk.payOk = null;
         // The order id "o1", zone "z1"/"Zone", role "r1"/"Ann" and product "gem" are what the pay
         // and submit assertions look for.
-        new TYPay(activity).onCall(new TYRPayResult("o1", new TYRCPUI("z1", "Zone", "r1", "Ann"), "gem", amount));
+        pay("o1", "r1", "Ann", amount, code);
+    }
+
+    /**
+     * Pays in zone "z1"/"Zone" for product "gem" with the given order id and role, so a test can
+     * check that TYPay forwards the values it is given rather than fixed ones.
+     */
+    void pay(String orderId, String roleId, String roleName, String amount, String code) {
+        mchApi.payCode = code;
+        mchApi.order = null;
+        tyrsdk.payOk = null;
+        new TYPay(activity).onCall(new TYRPayResult(orderId, new TYRCPUI("z1", "Zone", roleId, roleName), "gem", amount));
     }
 
     @Test
@@ -147,24 +158,48 @@
 
     @Test
     public void payInCents() {
-        // The expected 29 rules out truncating 0.29 × 100, which in double arithmetic is
-        // 28.999999999999996.
-        pay("0.29", "0");
-        assertEquals(29, mchApi.order.amount);
+        // Each amount times 100 falls just below a whole number in double arithmetic, for example
+        // 0.29 × 100 is 28.999999999999996 and 1.15 × 100 is 114.99999999999999, so truncating
+        // would give one cent less than expected.
+        String[] amounts = {"0.29", "0.57", "1.15", "4.35", "19.99"};
+        int[] cents = {29, 57, 115, 435, 1999};
+        for (int i = 0; i < amounts.length; i++) {
+            pay(amounts[i], "0");
+            assertEquals(amounts[i], cents[i], mchApi.order.amount);
+            assertTrue(amounts[i], tyrsdk.payOk);
+        }
         assertEquals("o1", mchApi.order.extendInfo);
         assertEquals("r1", mchApi.order.roleId);
-        assertTrue(tyrsdk.payOk);
     }
 
     @Test
     public void payCodes() {
-        // Only "1" counts as paid; an empty code, "2" and "9" must all leave payOk false.
-        String[] codes = {"", "1", "2", "9"};
-        boolean[] paid = {false, true, false, false};
+        // "0" and "1" count as paid, as payInCents already relies on for "0"; an empty code, "2"
+        // and "9" must all leave payOk false. Every call still reaches the stub as a 600 cent
+        // order.
+        String[] codes = {"", "0", "1", "2", "9"};
+        boolean[] paid = {false, true, true, false, false};
         for (int i = 0; i < codes.length; i++) {
             pay("6", codes[i]);
             assertEquals(codes[i], paid[i], tyrsdk.payOk);
+            assertEquals(codes[i], 600, mchApi.order.amount);
         }
+    }
+
+    @Test
+    public void payForwardsOrderAndRole() {
+        // Two pays with different order ids and roles must each reach the stub with their own
+        // values, so neither can come from fixed strings or from the previous order.
+        pay("o2", "r2", "Ben", "1", "1");
+        assertEquals("o2", mchApi.order.extendInfo);
+        assertEquals("r2", mchApi.order.roleId);
+        assertEquals(100, mchApi.order.amount);
+        assertTrue(tyrsdk.payOk);
+        pay("o3", "r3", "Cal", "2.5", "0");
+        assertEquals("o3", mchApi.order.extendInfo);
+        assertEquals("r3", mchApi.order.roleId);
+        assertEquals(250, mchApi.order.amount);
+        assertTrue(tyrsdk.payOk);
     }
 
     @Test
